Deciding whether a search response actually holds results means reading totalCount and listTags and null-checking both. A model built with only a uid, or an unparcelled one whose list was null, breaks the naive check. The model should answer this question safely itself.

The model stores totalCount as a nullable Integer and listTags as a nullable List, and the Parcel constructor keeps that: a 0 presence byte gives a null totalCount, and createTypedArrayList gives back null for a null list. The class has only plain getters, so every caller that wants to know "are there results?" has to combine both fields. One fragment does this as getTotalCount() == 0 && getListTags().isEmpty(). That unboxes a possibly null Integer and calls isEmpty on a possibly null list. The paging source builds a model with only uid and coldStart set, so both fields are null there and that check throws a NullPointerException.

I want the emptiness rule to live in the model, next to the fields it reads, rather than repeating null checks in each view. A tag count that reads null as zero is useful by itself: the Kotlin fragment tests listTags != null && isNotEmpty() by hand. A results check can then build on that count. I am leaving the getters and the Parcel layout alone. The presence bytes and field order must stay exactly as they are, and callers that rely on seeing null from getTotalCount or getListTags keep that behaviour.

The rule is that the model has results when it holds at least one tag or a totalCount greater than zero. For a model with uid 1 and nothing else, the fragment's check today throws on unboxing. The new check returns false, and the tag count is 0. For totalCount 0 with a one-element tag list, the old expression is false, meaning "not empty", and the new check returns true. These two agree. For totalCount 5 with a null list, the old expression short-circuits on 5 == 0 and never touches the list. The new check returns true. A negative count never counts as results, which is a deliberate choice, since a count below zero carries no results.

The class header comment should mention that these helpers read null as empty, so it stays an accurate description of the class. Tests should cover a default-constructed model (false, 0), a model after a Parcel round trip with null fields, and the count-only and tags-only cases above.

@@ -3,7 +3,8 @@
  * cold-start flag) and moves it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must walk the fields in the same order: uid, totalCount, tags, then
  * coldStart. Each nullable Integer field is preceded by a presence byte, and the boolean is stored
- * as a single byte.
+ * as a single byte. getTagCount and hasResults read a null count or a null tag list as empty, so
+ * callers need no null checks of their own to tell an empty response from one with results.
  */
 package com.callarix.android.models.database.entities.searcherModel;
 
@@ -49,6 +50,19 @@
 
     public boolean isColdStart() {
         return coldStart;
+    }
+
+    public int getTagCount() {
+        return listTags == null ? 0 : listTags.size();
+    }
+
+    /**
+     * Returns true when the response carries at least one tag or a total count above zero.
+     * A null count or a null tag list is treated as empty, as it is for a model whose fields
+     * were never set or that came back from a Parcel with those fields absent.
+     */
+    public boolean hasResults() {
+        return getTagCount() > 0 || (totalCount != null && totalCount > 0);
     }
 
     public void setColdStart(boolean coldStart) {
